After the updater accepts a request with code 0 or 3, the transfer page opens only if the progress callback has filled the shared slot within 500 ms. On a slow device, or when the updater is starting cold, it can arrive later; then 6101 is never sent and no page appears, although the update was accepted. Please tolerate a late callback for up to about three seconds in total. Callbacks that arrive in time should behave as now. Calls without a listener should not wait, and an interrupted worker should not be held longer than today.

The last step of run() is meant to bring up the transfer page once the updater has accepted the request. For result code 0 or 3 it calls SystemClock.sleep(500L), looks at updateArray[0] once, and only if that element is set does it send 6101 and call startTransferPage. Everything hangs on that single look at a single moment. If the element is still null, the method falls through without a word and nothing comes back to it later.

The element is not set by this method. updateArray starts out holding null, and the array is handed to a$a, which goes into the params under "updateListener". So the value probably arrives through a call from the updater's process, on a binder thread, at whatever time the updater gets round to it. Nothing in the provider's reply promises that this has happened by the time the reply is read, or 500 ms afterwards.

That makes the fixed pause a guess about another process. On a warm, fast device the guess probably holds. When the updater has just been started, or the device is busy, 500 ms is easy to overrun. The outcome is awkward for the user: the listener is posted a result with an accepted code, yet the page that should show the transfer never opens. Nothing on this path records that the slot was empty, so it would also be hard to diagnose.

A concrete case under the present lines: the reply carries code 0 and the callback stores its value 700 ms after the wait begins. The sleep ends at 500 ms, updateArray[0] is null, the condition is false and the task finishes. At 700 ms the slot is filled, but nobody is looking any more. No 6101 is sent and startTransferPage is not called.

With the new lines the same input goes differently. The first look at about 500 ms finds null, so the task sleeps 100 ms and looks again at about 600 ms, and then again at about 700 ms. Depending on which side of that look the store lands, the slot is seen at roughly 700 or 800 ms. awaitSlot returns true, 6101 goes out through updateArray[0] and the page opens after it, in the same order as today.

For the second case, take a callback that stores its value after 200 ms. Today the page opens after the 500 ms pause. I keep that exactly: the first look still comes after 500 ms, not earlier. Polling from zero would open the page sooner, but the pause may also be giving the updater time to settle, or letting the listener deal with its result first. I can't confirm that from this step, so I only extend the wait at its far end.

The simplest alternative is a bigger number in the one sleep, say three seconds. That would cure the 700 ms case but make every successful update wait the full time before the page shows, which is a clear step back for the common path. Looking repeatedly costs a few cheap array reads and lets the task go on within about 100 ms of the value arriving.

A latch or a monitor that the callback signals would be cleaner than polling. It would need a$a to do the signalling, though, and its constructor takes the plain array. Changing that contract reaches beyond this task for little gain. The array write is also not a volatile one, so strictly the memory model does not guarantee when this thread sees it. The present read has the same weakness, and rereading after each sleep is in practice more forgiving than reading once.

The wait needs a bound, because the callback may never come. I choose 3000 ms in total, counted from the start of the wait and including the first 500 ms. Much longer and a page could jump up after the user has moved on; much shorter and slow starts would still be missed. The last pause is cut to the time remaining, and the loop condition looks at the slot once more after it, so a value stored just before the limit still counts.

For the deadline I use SystemClock.uptimeMillis(), since SystemClock.sleep is measured on that same clock. Mixing in wall time would let a clock adjustment shorten or stretch the wait. Time spent in deep sleep does not count against the limit, just as it does not count towards the present 500 ms.

The case without a listener needs care once the wait is longer. The "updateListener" binder is created only when listener is not null, so without one nothing here can fill the slot. Today such a call sleeps 500 ms for nothing; with a three second limit it would hold the worker for all of that time. I therefore put listener != null into the condition. Its only effect is that the task ends sooner, as the page could not have opened in that case anyway.

Interruption is the other thing a longer wait brings up. SystemClock.sleep does not throw when the thread is interrupted; it finishes its time and leaves the interrupt flag set. Today an interrupted worker therefore still does its 500 ms and its one look. I keep that, and check the flag only when the slot is found empty, so an interrupted thread gives up there and does not stay for the full limit. A slot that is already filled is still honoured.

The accepted codes stay 0 and 3, and codes 13, 14 and -1 still skip the step. The wait stays inside the same try, so a Throwable from it or from sending 6101 is caught where it is caught now. The class comment says the task waits briefly, which no longer tells the whole story, so it has to state the first look, the limit and the listener condition. The comments beside the slot and the binder should say who fills it and what follows when nobody can.

Tests should control the clock and fill the slot at chosen times. A store at 200 ms should give 6101 and the page after the 500 ms look; a store at 700 ms should give both as well, where the present lines give neither. A slot that is never filled should end the task at about 3000 ms with no page. An accepted reply with a null listener should finish without sleeping, and an interrupted worker with an empty slot should stop after the first look. A refused code should not wait at all.

@@ -3,9 +3,11 @@
  * the outcome to a DownloadListener2. It sends the app's package, version, SDK version and network
  * and agreement flags, plus binder callbacks that let the updater reach back. The reply bundle, or
  * the failure to get one, becomes a ResponseInfo, which is posted to the listener on the main
- * thread using the Handler shared in CallApiImpl. When the request is accepted with code 0 or 3,
- * the task waits briefly and, if the progress callback has filled the shared slot, sends 6101
- * through it and opens the transfer page.
+ * thread using the Handler shared in CallApiImpl. When the request is accepted with code 0 or 3
+ * and a listener was given, the task waits for the progress callback to fill the shared slot. It
+ * first looks after 500 ms and then keeps looking until 3 seconds have passed in total. Once the
+ * slot is filled, the task sends 6101 through it and opens the transfer page. If the slot stays
+ * empty, neither happens.
  */
 package app.update.impl;
 
@@ -33,6 +35,16 @@
  UpdateAndMonitorProgress - Обновить и отслеживать прогресс  
 */
 public final class UpdateAndMonitorTask implements Runnable {
+    // Pause between an accepted request and the first look at the slot. It applies even when the
+    // callback is quicker than that.
+    private static final long SLOT_FIRST_LOOK_MS = 500L;
+    // Pause between later looks, and so roughly the longest delay between a late callback and the
+    // transfer page.
+    private static final long SLOT_LOOK_INTERVAL_MS = 100L;
+    // Limit for the whole wait, first pause included. The updater may never call back, and a page
+    // that opens long after the request would only surprise the user.
+    private static final long SLOT_WAIT_LIMIT_MS = 3000L;
+
     public final CallApiImpl callApi;
     public final Context context;
     public final boolean supportMobileNet;
@@ -49,6 +61,9 @@
         // A null callApi fails here before any provider work starts.
         Objects.requireNonNull(callApi);
         // UpdateAndMonitorProgress
+        // One-element slot shared with the progress callback. The callback fills it in its own
+        // time, which can be well after the provider call has returned, so it must be waited for
+        // and not just read once.
         com.honor.updater.upsdk.l.a_2[] updateArray = new com.honor.updater.upsdk.l.a_2[]{null};
         ContentProviderClient cpc = null;
         android.os.Bundle result = null;
@@ -83,7 +98,8 @@
 
                 a$a innerCallback;
                 // Without a listener no progress binder is created here, so nothing in this method
-                // can fill updateArray.
+                // can fill updateArray. The wait for the slot further down is skipped in that
+                // case.
                 if (listener != null) {
                     innerCallback = new a$a(callApi, updateArray, listener);
                     params.putBinder("updateListener", innerCallback);
@@ -142,13 +158,13 @@
             mainHandler.post(() -> listener.onResult(response));
         }
         // Codes 13 and 14 from a failed call, -1 and other errors skip this step, so the transfer
-        // page opens only after an accepted request.
-        if (response.resultCode == 0 || 3 == response.resultCode) {
+        // page opens only after an accepted request. Without a listener the slot can never be
+        // filled, so there is nothing to wait for either.
+        if (listener != null && (response.resultCode == 0 || 3 == response.resultCode)) {
             try {
-                // Blocks this worker thread for 500 ms before the slot is read, so a value the
-                // callback stores within that time is seen.
-                SystemClock.sleep(500L);
-                if (updateArray[0] != null) {
+                // Blocks this worker thread until the callback has filled the slot or the wait
+                // has run out. The listener's result is already posted, so it is not held up.
+                if (awaitSlot(updateArray)) {
                     updateArray[0].a(6101, null);
                     callApi.startTransferPage(context);
                 }
@@ -156,6 +172,35 @@
                 MiscUtils.logThrowable("doCommand request permissions error ", t, "CallAPIImpl");
             }
         }
+    }
+
+    /**
+     * Waits on the calling thread for the first element of {@code slot} to be filled.
+     *
+     * <p>The first look comes after {@link #SLOT_FIRST_LOOK_MS}. If the slot is still empty, it is
+     * looked at again every {@link #SLOT_LOOK_INTERVAL_MS} until {@link #SLOT_WAIT_LIMIT_MS} have
+     * passed since the start.
+     *
+     * @return true once the slot is filled, false if it was still empty when the wait ended
+     */
+    private static boolean awaitSlot(Object[] slot) {
+        // uptimeMillis is the clock that SystemClock.sleep is measured by.
+        long deadline = SystemClock.uptimeMillis() + SLOT_WAIT_LIMIT_MS;
+        SystemClock.sleep(SLOT_FIRST_LOOK_MS);
+        while (slot[0] == null) {
+            // SystemClock.sleep does not throw on an interrupt but leaves the flag set. An
+            // interrupted worker gets the first look and is not held any longer.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            // The last pause is cut to the time left, and the slot is looked at once more after it.
+            SystemClock.sleep(Math.min(SLOT_LOOK_INTERVAL_MS, remaining));
+        }
+        return true;
     }
 
     public UpdateAndMonitorTask(CallApiImpl callApi, Context context, boolean supportMobileNet, boolean showAgreement, DownloadListener2 listener) {
